Marking a routine done or adding its reminders delivers a null result, so a screen that wants to show the new state has to run a second listing job. Let a caller ask for the current reminders as part of either operation, using the same filters as a normal listing. Callers who do not ask must keep getting null, and deleting should behave as it does now.

In compute(), action 1 calls doneRoutine and returns null, and action 4 calls addReminders and returns null. Both change what a later listing would contain, yet neither result says anything about the new state. The detail screen already runs jobs for marking done and for listing a single day, so following one with the other is a natural need, and today it takes two jobs and two events. The params already hold everything getReminders takes, so the job can do the follow-up itself.

I make this an opt-in on the params, a boolean that defaults to false. Returning the list every time would cost an extra request for callers who ignore the result, and it would turn a null result into a list for receivers that may rely on null. A new action number for "done, then list" is another option, but I would need a second one for adding, and the event copies the action, so receivers checking for 1 or 4 would miss it. With a flag the event still reports 1 or 4 and only its result differs.

The long getReminders call is now needed in three cases, so I move it into one private method that takes the params. That keeps a reloaded list and a plain listing from drifting apart in their filters. It also settles what the reloaded list covers: with action 1 and sequence 4, the present code calls doneRoutine with 4 and gives null. With the flag set, it calls doneRoutine with 4 and then getReminders with sequence 4, so the result is that day's reminders, subject to page and limit. With action 4 and no sequence, addReminders runs and getReminders then receives a null sequence, exactly as a listing without a day does. Without the flag, both still give null.

The order matters: the listing must come after the change, or it would return the old state. There is one cost. If the change succeeds and the listing then throws, the exception leaves compute() and the job probably reports a failure although the routine was marked done. I accept that for an opt-in and do not swallow the exception, since a null result would look like the flag had been ignored. Whether the base job retries after a failure still has to be checked, because a retry would repeat the change. Deleting clears publishResult, so a list would probably never reach anyone there; I leave that action alone and say so next to the setter.

A test with a fake ProfileApi should pin down that actions 1 and 4 without the flag make no getReminders call and return null. With the flag, they should make the change first, then list with the same arguments action 3 passes, and return that list. Action 3 should give the same result whether or not the flag is set, and action 5 should still return null with it set.

@@ -1,6 +1,7 @@
 /*
  * Authenticated job that performs one reminder operation, selected by the int action in its
- * params. The params' id (country) names the routine or reminder. Results are reported through a
+ * params. Marking done and adding can also list the reminders afterwards, if the params ask for
+ * it. The params' id (country) names the routine or reminder. Results are reported through a
  * RoutineRemindersTask that copies the action, that id and the sequence from the params.
  */
 package de.lorletec.core.jobs.routines;
@@ -38,6 +39,7 @@
         public Integer sequence;
         public String sortField;
         public String sortOrder5;
+        public boolean reloadReminders;
 
         public RoutineRemindersJobParams(String eventId) {
             super(eventId);
@@ -53,6 +55,15 @@
 
         public RoutineRemindersJobParams setSequence(Integer sequence) {
             this.sequence = sequence;
+            return this;
+        }
+
+        /**
+         * Makes actions 1 and 4 return the reminders as they are after the change, filtered like
+         * action 3, instead of null. The other actions ignore it.
+         */
+        public RoutineRemindersJobParams setReloadReminders(boolean reloadReminders) {
+            this.reloadReminders = reloadReminders;
             return this;
         }
 
@@ -91,7 +102,7 @@
                 // sequence is an Integer and is passed as is, so it is null here unless
                 // setSequence was called.
                 this.api.doneRoutine(raw.country, raw.sequence);
-                return null;
+                return raw.reloadReminders ? listReminders(raw) : null;
             case 2:
                 RoutineReminder routineReminder = this.api.getReminder(raw.country).data;
                 // Wraps the single reminder in a one-element list. A null reminder still yields a
@@ -100,12 +111,10 @@
                 list.add(routineReminder);
                 return list;
             case 3:
-                // Listing forwards every filter field from the builder, plus page and limit, to
-                // getReminders.
-                return this.api.getReminders(raw.country, raw.sequence, raw.sortField, raw.sortOrder5, raw.password, raw.groupId, raw.projectId, raw.notify, raw.page, raw.limit).data;
+                return listReminders(raw);
             case 4:
                 this.api.addReminders(raw.country);
-                return null;
+                return raw.reloadReminders ? listReminders(raw) : null;
             case 5:
                 // publishResult is cleared before the delete call; no other action changes it.
                 this.publishResult = false;
@@ -115,4 +124,10 @@
                 return null;
         }
     }
+
+    private List<RoutineReminder> listReminders(RoutineRemindersJobParams raw) {
+        // Listing forwards every filter field from the builder, plus page and limit, to
+        // getReminders.
+        return this.api.getReminders(raw.country, raw.sequence, raw.sortField, raw.sortOrder5, raw.password, raw.groupId, raw.projectId, raw.notify, raw.page, raw.limit).data;
+    }
 }
